On the identity screen, only the user-validation request handles a reply that succeeds but carries no data. The other five requests (ID-card recognition and verification, the phone-card check, and driving-licence recognition and verification) do not. When the server answers one of them with success and an empty payload, the progress indicator shown at the start is probably never dismissed, and the screen stays blocked. Every request should end its progress indicator on such a reply, as validation already does. The view should not be handed a result that does not exist.

Every public method in the presenter follows the same shape. It calls mView.showProgress(), asks the model for a stream, composes it with RetrofitThirdChange and subscribes with an anonymous BaseSubscriber. The header comment sets the rule that each overridden callback dismisses the progress it started. The gap lies in which callbacks are overridden. validuser overrides onSuccess, onSuccessWithoutData and haveError, and all three end in mView.dismissProgress(). The other five methods override only onSuccess and haveError. The comment inside sfzocr says this directly: there is no onSuccessWithoutData override there.

BaseSubscriber exposes onSuccessWithoutData as a protected hook. validuser calls super and then adds its own work, so this is probably the path taken when the response reports success but has no data field to deliver. The base class has no reference to mView, so its default cannot dismiss the presenter's progress. For sfzocr, sfzauth, phoneauth, jszocr and jszauth, a data-less success therefore ends the request with the progress indicator still showing. Neither the onSuccess nor the haveError override runs, and nothing else closes it.

Take a concrete case. A user submits the driving-licence verification and the backend replies with success and no payload. Today jszauth shows progress, the subscriber's onSuccessWithoutData runs only the base behaviour, and mView.dismissProgress() is never called, so the screen stays busy. With the change, the new override calls super.onSuccessWithoutData() and then mView.dismissProgress(). The indicator closes and showJszauth is not called. A normal reply carrying a JszauthResult behaves exactly as before: onSuccess calls showJszauth(result) and then dismissProgress().

I add to each of the five subscribers an onSuccessWithoutData override with the same shape validuser uses. It calls super first, so whatever the base class does on that path still happens, and then it dismisses progress. I place it directly after each onSuccess override. That keeps the two success paths together and leaves the haveError blocks untouched.

The next question is what the view should be told. validuser can call showIdentity() on this path because that method takes no argument. The other view methods take a typed result: showSfzocr(SfzocrResult), showSfzauth(SfzauthResult) and so on. Passing null would move the problem into the view implementations, which probably read fields from the result straight away and would throw. Building an empty result object would pretend recognition or verification happened. So on a data-less success these five only end the progress and leave the view state as it was. The user can retry, and any message the base class shows on this path still appears, because super is called.

A shared subscriber subclass that always dismisses progress in every terminal callback would also remove the duplication, and the code hints at it since all six subscribers repeat the same haveError body. It would mean a new type and a rewrite of every method, though, while the concern here is one missing callback in five places. Keeping the anonymous subscribers matches how the file is written now and keeps the change easy to review against validuser.

The comment inside sfzocr becomes false once the override exists, so I rewrite it. It will say that a data-less success only ends the progress, and that showSfzocr is still reached only through onSuccess. The file header's rule about overridden callbacks stays true and is now met on every path. I extend it with one sentence saying that a success without data ends the progress for all six requests and passes the typed result views nothing. That way the next reader does not have to compare methods to find it.

Callers are not affected. The constructor that the Dagger factory and component call keeps its signature, the public method names and parameters stay the same, and the injector for the activity still receives an IdentityPresenter. No request body, stream composition or result type changes, so nothing the server relies on moves.

One edge case needs a look. Does BaseSubscriber ever call both onSuccessWithoutData and haveError for the same response? If it did, dismissProgress() would run twice. validuser already has this exact pairing, so the behaviour is probably safe, and dismissing an indicator that is already gone is usually harmless. I leave it as is. Overlapping requests, where one completion closes the indicator while another is still pending, are a separate existing behaviour that this change does not alter.

A test should use a mocked model whose stream drives the subscriber into onSuccessWithoutData for each of the five methods. For each one it should verify that showProgress and dismissProgress are each called once and that the matching show method is never called. A second case per method should confirm that a normal result still reaches the show method with the same object before dismissProgress, and that the error path still dismisses once.

@@ -4,7 +4,9 @@
  * subscribes with a BaseSubscriber whose callbacks hand results to the view. Six requests are
  * covered: user validation, ID-card recognition and verification, the phone-card check, and
  * driving-licence recognition and verification. Every overridden callback dismisses the progress
- * it started, after any view update. Model and view come from BasePresenter as mModel and mView.
+ * it started, after any view update. A response that succeeds without data also ends the progress
+ * for all six requests; the views that expect a typed result are not called in that case. Model
+ * and view come from BasePresenter as mModel and mView.
  */
 package com.cq.gdql.mvp.presenter;
 
@@ -68,8 +70,8 @@
      */
     public void sfzocr(RequestBody body){
         mView.showProgress();
-        // Same pattern as validuser, but there is no onSuccessWithoutData override. The
-        // SfzocrResult reaches showSfzocr only through onSuccess.
+        // Same pattern as validuser. A success without data has no SfzocrResult to show, so
+        // onSuccessWithoutData only ends the progress; showSfzocr is reached only through onSuccess.
         mModel.sfzocr(body)
                 .compose(new RetrofitThirdChange<>())
                 .subscribe(new BaseSubscriber<SfzocrResult>(){
@@ -80,6 +82,12 @@
                     }
 
                     @Override
+                    protected void onSuccessWithoutData() {
+                        super.onSuccessWithoutData();
+                        mView.dismissProgress();
+                    }
+
+                    @Override
                     protected void haveError() {
                         super.haveError();
                         mView.dismissProgress();
@@ -98,6 +106,12 @@
                     @Override
                     public void onSuccess(SfzauthResult result) {
                         mView.showSfzauth(result);
+                        mView.dismissProgress();
+                    }
+
+                    @Override
+                    protected void onSuccessWithoutData() {
+                        super.onSuccessWithoutData();
                         mView.dismissProgress();
                     }
 
@@ -127,6 +141,12 @@
                     }
 
                     @Override
+                    protected void onSuccessWithoutData() {
+                        super.onSuccessWithoutData();
+                        mView.dismissProgress();
+                    }
+
+                    @Override
                     protected void haveError() {
                         super.haveError();
                         mView.dismissProgress();
@@ -150,6 +170,12 @@
                     }
 
                     @Override
+                    protected void onSuccessWithoutData() {
+                        super.onSuccessWithoutData();
+                        mView.dismissProgress();
+                    }
+
+                    @Override
                     protected void haveError() {
                         super.haveError();
                         mView.dismissProgress();
@@ -173,6 +199,12 @@
                     }
 
                     @Override
+                    protected void onSuccessWithoutData() {
+                        super.onSuccessWithoutData();
+                        mView.dismissProgress();
+                    }
+
+                    @Override
                     protected void haveError() {
                         super.haveError();
                         mView.dismissProgress();
